The filter popup can only be given its class tree once, in the constructor. When the data behind the tree changes, the caller has to build a new window, and the user's confirmed choice is lost. Passing a null list is not a way around this either: the constructor crashes while taking its snapshot, so the null check in showPopupWindow never gets a chance to run. The window should accept its nodes later or have them replaced. Checks that were already confirmed should carry over to matching nodes, and until data exists the window should simply show nothing.

Today the window takes its node list once, in the constructor. It copies id, pId, name and check state of every node into savedList through clones(), then builds the FilterClassAdapter over that same list in init(). After that, nothing can change list or savedList except check edits, confirm and dismissal. The only caller builds the window from createFilterClassList(ccMap) at construction time. If that map changes, the only option is a new window, and that window starts from whatever states the freshly built nodes carry, so the user's confirmed filter is gone.

The null handling is also inconsistent. showPopupWindow only shows the window when list is not null, which suggests the class was meant to cope with a window that has no data yet. But clones() runs first in the constructor and iterates list directly. So new FilterClassPopWin(ctx, w, h, null) throws a NullPointerException before the guard in showPopupWindow can ever matter. The adapter constructor in init() would also be handed null.

I want one public entry point, updateNodes(List<Node>), that installs a new node list. I also want the constructor to accept a null list. updateNodes first copies the confirmed states from savedList onto the new nodes using the existing handleNodesCheckState(newList, savedList), which matches by both id and pId. Then it makes the new list the current one and rebuilds the snapshot from it with clones(). Finally it attaches a fresh adapter over it. Nodes with no match in the snapshot keep the state they arrived with. A null argument is ignored rather than clearing the window, because clearing would leave a shown window with an adapter over nodes that no longer belong to it.

A worked example shows the carry-over. Suppose the snapshot holds A (id 1, pId 0) as CHECK_ALL and B (id 2, pId 0) as CHECK_NONE. The new list holds A' (1, 0) as CHECK_NONE, B' (2, 0) as CHECK_NONE, and a new C' (3, 0) as CHECK_ALL. After updateNodes, A' is CHECK_ALL, B' stays CHECK_NONE, and C' keeps CHECK_ALL. savedList is then rebuilt from exactly these three states, so a later dismissal changes nothing. Under the present code the caller would have to construct a new window with A' unchecked, and the confirmed choice of A would be lost.

For the null case, with the new lines the constructor passes null through. clones() now clears savedList and returns early when list is null. init() skips the adapter, so the RecyclerView stays empty, and showPopupWindow still refuses to show. Once updateNodes(list) arrives, savedList is empty, so the nodes keep their own states, the snapshot is taken from them, and the adapter is attached. From then on the window behaves exactly as if the list had been passed to the constructor.

clones() has to become a rebuild rather than an append. Today it only ever runs once on an empty savedList, so appending was harmless. Called a second time, it would leave stale entries from the old list in the snapshot. Those entries would then be matched against the new list on every dismissal. Clearing savedList at the start of clones() fixes that. The ordering in updateNodes matters for the same reason: the carry-over from savedList has to happen before clones() clears it.

The adapter setup moves out of init() into a private attachAdapter(List<Node>) so that init() and updateNodes share it. It keeps the original order of construct, set on the RecyclerView, turn off expansion and install the row click listener, but stores the field last rather than first.

One detail here is easy to get wrong. The original click listener calls setNodeCheck through the field adapter. Once the adapter can be replaced, a listener that belongs to an old adapter would reach through the field into the new one and pass it a node from the old tree. I capture the adapter being built in a final local and call setNodeCheck on that, so each listener always works on its own adapter. The comment about how a row click toggles the node moves along with the listener.

I considered keeping the adapter and feeding it new data in place, since a tree adapter library usually offers some kind of data replacement. The constructor of FilterClassAdapter is the only way this class currently hands data to the adapter, though. A fresh adapter also guarantees the tree is re-sorted from the new nodes, and it costs one object per refresh. It keeps this class within the calls it already makes.

The dismiss listener needs no change. It is an anonymous inner class that reads the list, savedList and adapter fields when it runs, not values captured at install time. So after updateNodes it rolls back the new list against the new snapshot and notifies the new adapter. The comment in showPopupWindow now says this, and it also says that nothing is shown until updateNodes supplies nodes. The confirm button's isNoneCheck(list) can only run once the window is showing, and that already requires a non-null list.

Calling updateNodes while the window is open has a defined result. Any checks the user made since the last confirm are not copied to the new nodes, because the states come from savedList, not from the old live list. The visible tree switches to the new adapter at once. Passing the same list object again works as a plain rollback plus rebuild: unconfirmed edits on it are replaced by the snapshot, and a new adapter is built over it. If the user confirmed with nothing checked, the snapshot was left alone, so the previously confirmed states are what carry over. That matches what a dismissal would restore.

One limitation stays as it is today. States are copied node by node, exactly as handleNodesCheckState already does for rollback. A parent that was CHECK_ALL in the snapshot but gains a new unchecked child in the fresh data will read CHECK_ALL until the user touches it. I leave tri-state recomputation to the adapter's own setCheckState path rather than re-deriving parents here.

Beyond the new methods, the file header and the field comments need updating. The header now says when clones() runs and that nodes can arrive late. The comments on list, savedList and adapter now say that they may be null or empty until data arrives and are replaced on update. A javadoc on the constructor states that the list may be null.

A test should pin down four things. First, constructing with null does not throw and showPopupWindow stays inert. Second, updateNodes carries CHECK_ALL onto a node with matching id and pId, and leaves a node without a match at its arriving state. Third, a dismissal right after an update leaves the new list unchanged, while a dismissal after an unconfirmed click restores the carried-over state. Fourth, a row click after an update toggles a node of the new tree, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down popup holding a checkable tree of Node items with tri-state checks, and keeps
  * a snapshot so that unconfirmed changes are rolled back. clones() copies each node's id, pId,
- * name and check state into savedList at construction. The confirm button copies the list's states
- * into savedList when anything is checked, then reports to the listener. Every dismissal copies
- * savedList back into list, with nodes matched by both id and pId. Callers register an
- * OnPopWindowListener to hear about show, dismiss and confirm, then open the window with
- * showPopupWindow.
+ * name and check state into savedList at construction and again whenever updateNodes replaces
+ * the list. The confirm button copies the list's states into savedList when anything is checked,
+ * then reports to the listener. Every dismissal copies savedList back into list, with nodes
+ * matched by both id and pId. Callers register an OnPopWindowListener to hear about show, dismiss
+ * and confirm, then open the window with showPopupWindow. The nodes may be passed to the
+ * constructor or supplied later through updateNodes, which carries confirmed check states over to
+ * the new nodes; nothing is shown while no list is present.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -37,19 +39,27 @@
 
     protected OnPopWindowListener listener;
     /**
-     * The caller's nodes, which the adapter shows and edits directly.
+     * The caller's nodes, which the adapter shows and edits directly. It may be null until
+     * updateNodes supplies the data, and updateNodes replaces it with a new list later on.
      */
     private List<Node> list;
     /**
      * The last accepted check states, held in separate Node objects so that edits to list do not
-     * touch them.
+     * touch them. It is empty while list is null and is rebuilt whenever list is replaced.
      */
     private List<Node> savedList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The adapter over list, null while list is null and replaced together with list.
+     */
     private FilterClassAdapter adapter;
     private Context context;
 
 
+    /**
+     * The list may be null when the nodes are not known yet; the window then stays empty and is
+     * not shown until updateNodes supplies them.
+     */
     public FilterClassPopWin(Context context, int width, int height, List<Node> list) {
         super(width, height);
         this.context = context;
@@ -70,7 +80,9 @@
     }
 
     public void showPopupWindow(View view) {
-        // Nothing is shown for a null list. The dismiss listener is installed again on each show.
+        // Nothing is shown while list is null, that is until updateNodes supplies nodes. The
+        // dismiss listener is installed again on each show; it reads list and adapter when it
+        // runs, so it always works on the nodes currently shown.
         if (list != null) {
             showAsDropDown(view);
             if (listener != null) {
@@ -110,25 +122,10 @@
         View view = inflater.inflate(R.layout.view_filter_class_ppw, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.lv_graph_show_control);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new FilterClassAdapter(recyclerView, context, list, 1);
-        recyclerView.setAdapter(adapter);
-        adapter.setExpandable(false);
-        adapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
-            @Override
-            public void onClick(Node node, int position) {
-                // A row click toggles the node: a fully checked node becomes unchecked, and a
-                // partly checked or unchecked node becomes fully checked.
-                switch (node.getCheckState()) {
-                    case CHECK_ALL:
-                        adapter.setNodeCheck(node, Node.CHECK_STATE.CHECK_NONE);
-                        break;
-                    case CHECK_SOME:
-                    case CHECK_NONE:
-                        adapter.setNodeCheck(node, Node.CHECK_STATE.CHECK_ALL);
-                        break;
-                }
-            }
-        });
+        // Without nodes the tree stays empty; updateNodes attaches an adapter once they arrive.
+        if (list != null) {
+            attachAdapter(list);
+        }
         Button yesBtn = (Button) view.findViewById(R.id.btn_yes_graph_show);
         Button noBtn = (Button) view.findViewById(R.id.btn_no_graph_show);
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +164,60 @@
     }
 
     /**
-     * Copies only id, pId, name and check state. Other Node fields are not carried into the
-     * snapshot.
+     * Builds an adapter over nodes, sets it on the tree and makes it the current adapter. Its row
+     * click listener works on the adapter built here, so a listener of a replaced adapter never
+     * reaches the current one.
+     */
+    private void attachAdapter(List<Node> nodes) {
+        final FilterClassAdapter newAdapter = new FilterClassAdapter(recyclerView, context, nodes, 1);
+        recyclerView.setAdapter(newAdapter);
+        newAdapter.setExpandable(false);
+        newAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
+            @Override
+            public void onClick(Node node, int position) {
+                // A row click toggles the node: a fully checked node becomes unchecked, and a
+                // partly checked or unchecked node becomes fully checked.
+                switch (node.getCheckState()) {
+                    case CHECK_ALL:
+                        newAdapter.setNodeCheck(node, Node.CHECK_STATE.CHECK_NONE);
+                        break;
+                    case CHECK_SOME:
+                    case CHECK_NONE:
+                        newAdapter.setNodeCheck(node, Node.CHECK_STATE.CHECK_ALL);
+                        break;
+                }
+            }
+        });
+        adapter = newAdapter;
+    }
+
+    /**
+     * Replaces the nodes shown by the window, for data that arrives or changes after
+     * construction. Every node of newList whose id and pId match a node of the last accepted
+     * snapshot takes over that node's check state, so a confirmed choice survives the refresh;
+     * nodes without a match keep the state they arrive with. Checks made on the old list but not
+     * confirmed are dropped. The snapshot is then taken afresh from newList, so a later dismissal
+     * rolls back to these states. A null newList is ignored.
+     */
+    public void updateNodes(List<Node> newList) {
+        if (newList == null) {
+            return;
+        }
+        handleNodesCheckState(newList, savedList);
+        list = newList;
+        clones();
+        attachAdapter(list);
+    }
+
+    /**
+     * Rebuilds savedList from list, copying only id, pId, name and check state. Other Node fields
+     * are not carried into the snapshot. A null list leaves the snapshot empty.
      */
     private void clones() {
+        savedList.clear();
+        if (list == null) {
+            return;
+        }
         for (Node node : list) {
             Node newNode = new Node(node.getId(), node.getpId(), node.getName());
             newNode.setCheckState(node.getCheckState());
